The right-hand action text in the title bar (for example "Save") cannot be switched off. A screen can only show or hide it, so an action that is not available yet has to disappear completely. While the bar's progress view is loading, the right text also stays fully clickable, so one tap after another can start the same action twice. Screens should be able to disable the right action, with a visible faded look. It should also be disabled automatically while loading runs and become clickable again when loading stops.

Today the right text is handled in three places. setTitle shows it, sets its text and wires its click when at least two title strings are passed. setTitleColor colours it. setTitleVisible flips it between VISIBLE and GONE. Nothing ever touches its enabled state. onClick then sends every click on R.id.title_right_tv straight to mListener.onTitleBarRightClick(). A screen that wants to say "this action is not possible right now" has only two choices: hide the text, or check the condition again inside its listener.

The loading methods make the gap worse. startLoading only calls loadingView.startLoading(activity, true), and stopLoading only calls loadingView.stopLoading(gravity). Both do nothing when setTitleView found no progress view. The title bar shows progress, but the right text next to it still takes taps. Take a screen set up with {"Orders","Save"} that calls startLoading when Save is tapped. Under the present lines a second tap during the load reaches onTitleBarRightClick again, and the request runs twice. Under the new lines the first startLoading disables Save and draws it at half alpha, and the second tap never reaches the listener. After stopLoading, Save is drawn at full alpha and is clickable again.

I keep two pieces of state apart: mRightEnabled, which is what the screen asked for, and mLoading, which says whether a loading run is active. The effective state is mRightEnabled && !mLoading, returned by a public isTitleRightEnabled(). I keep them apart so that stopLoading does not undo a screen's own decision. If a screen disabled Save because a form is invalid, then started and stopped a load, one shared boolean would turn Save back on when the load ended. With two flags, stopLoading only clears mLoading, and Save stays disabled because mRightEnabled is still false.

The public switch is setTitleRightEnabled(View titleView, boolean isEnabled). It sits next to setTitleVisible and follows the same pattern as setTitleColor and setTitleVisible: it takes the titleView and looks up title_right_tv inside it. A screen already holds that view, because it passes it to setTitleView and setTitleVisible, so the call fits the existing style and needs no new knowledge.

The loading methods have no titleView parameter, and their signatures must stay as they are because the base activity calls stopLoading(true). So setTitleView now also remembers the view it was given, in a field mTitleRoot, next to loadingView, which it already remembers. startLoading and stopLoading use that stored view to reach the right text. I considered storing the right TextView itself instead. But setTitle only looks it up when two titles are passed, and the text could still be found later through setTitleVisible. Looking it up by id from the stored root on each refresh stays correct in every case and matches how the rest of the class finds views.

The refresh is split into two private helpers. refreshRightEnabled(View) returns early on a null root, looks up the right text, and passes it to applyRightEnabled(TextView) if found. applyRightEnabled calls setEnabled with the effective state and sets the alpha to 1f or DISABLED_ALPHA (0.5f). I need the alpha because setTitleColor resolves a single colour through getResources().getColor and applies it as a plain colour. setEnabled(false) alone would therefore not change how the text looks, and a user could not tell that Save is unavailable. setTitle also calls applyRightEnabled right after wiring the click. A bar that is filled in again after a screen disabled the action, or during a load, then comes up in the right state instead of looking live.

In startLoading and stopLoading I set the flag and refresh only inside the existing loadingView != null check. If there is no progress view, startLoading shows nothing. Disabling Save with no visible reason would be confusing, and the method's comment already promises that it does nothing in that case. I extend that comment to say that, when a progress view exists, the right text is also disabled until stopLoading. Because the refresh only runs when loadingView is set, mTitleRoot is set at that point too, since both are assigned in setTitleView. The null check in refreshRightEnabled still keeps the helper safe for direct calls.

In onClick the right-text case now calls the listener only when isTitleRightEnabled() is true. A disabled view does not deliver taps from touch anyway. But performClick() or an accessibility action can still call the listener, and the promise should hold for every path, not only for touch. The comment about that case being last and needing no break stays true, since the guard sits inside the case. The left icon is not affected. The class header comment says clicks on the right text are forwarded to the listener, so I extend it to say those clicks are dropped while the right text is disabled or loading is running.

For callers that never use the new switch, little changes. On a fresh bar applyRightEnabled sets enabled true and alpha 1f, which is what a newly inflated TextView normally has. The base activity probably calls stopLoading(true) without a matching startLoading in some flows. That call now clears mLoading and re-applies the enabled state, which leaves the right text enabled at full alpha as before. The only visible difference would be for a screen that set the right text's alpha or enabled state by hand and then called stopLoading; that seems unlikely, and it would still have to be checked in the activities that extend the base class.

Some edge cases. Calling setTitleRightEnabled(titleView, true) during a load sets mRightEnabled but keeps the text disabled, because mLoading wins. The next stopLoading makes it clickable. Calling startLoading twice sets the flag twice, which is harmless. There is no counter, so one stopLoading ends the loading state, and that matches how ProgressLoadView is driven through a single start and stop. If setTitle was called with one title, so the right text is still hidden, the enabled state is applied to it anyway; when it is shown later through setTitleVisible it already has the right state.

I leave the isCancel parameter of startLoading alone. It is ignored today, and changing that would be a separate behaviour change. setTitleVisible also keeps its meaning: visibility and enabled state are independent, so hiding and showing Save does not re-enable it.

A test should pin down several things. After setTitleView with {"Orders","Save"}, the right text is enabled with alpha 1. setTitleRightEnabled(view, false) makes isTitleRightEnabled() false, makes the view report isEnabled() false with alpha 0.5, and stops performClick() on it from reaching onTitleBarRightClick. startLoading followed by stopLoading leaves a disabled right text disabled and an enabled one enabled. With a layout that has no regularprogressbar, startLoading does not disable the right text. The left icon click still reaches onTitleBarLeftClick while loading.

@@ -1,7 +1,8 @@
 /*
  * Controller for an already inflated title bar. It looks up the left icon, the title text, the
  * right text and a progress view by id inside the titleView it is given, shows and fills them, and
- * forwards clicks on the icon and the right text to one ITitleViewListener. Every view it edits
+ * forwards clicks on the icon and the right text to one ITitleViewListener; right-text clicks are
+ * dropped while the right text is disabled or loading is running. Every view it edits
  * lives inside that titleView. onClick calls the listener without a null check, so
  * setTitleListener has to run before any click can arrive.
  */
@@ -21,11 +22,22 @@
 
     private ProgressLoadView loadingView;
 
+    // Title bar given to setTitleView, used to reach the right text when loading starts or stops.
+    private View mTitleRoot;
+
+    // Whether the screen wants the right text clickable, and whether a loading run is active.
+    private boolean mRightEnabled = true;
+
+    private boolean mLoading = false;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public TitleBarLayout(Context context) {
         super(context);
     }
 
     public void setTitleView(View titleView, boolean isShowBackIcon, String... title) {
+        mTitleRoot = titleView;
         loadingView = (ProgressLoadView) titleView.findViewById(R.id.regularprogressbar);
         setTitle(titleView, isShowBackIcon, title);
     }
@@ -60,6 +72,7 @@
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText(title[1]);
                 tvRight.setOnClickListener(this);
+                applyRightEnabled(tvRight);
             }
         }
 
@@ -97,18 +110,51 @@
         }
     }
 
+    /**
+     * Enables or disables the right text. A disabled right text is drawn faded and its clicks are
+     * not passed to the listener. While loading runs the right text stays disabled even if this is
+     * called with true; it becomes clickable again when loading stops.
+     */
+    public void setTitleRightEnabled(View titleView, boolean isEnabled) {
+        mRightEnabled = isEnabled;
+        refreshRightEnabled(titleView);
+    }
+
+    public boolean isTitleRightEnabled() {
+        return mRightEnabled && !mLoading;
+    }
+
+    private void refreshRightEnabled(View titleView) {
+        if (titleView == null) {
+            return;
+        }
+        TextView tvRight = (TextView) titleView.findViewById(R.id.title_right_tv);
+        if (tvRight != null) {
+            applyRightEnabled(tvRight);
+        }
+    }
+
+    private void applyRightEnabled(TextView tvRight) {
+        boolean enabled = isTitleRightEnabled();
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void startLoading(Activity activity, boolean... isCancel) {
         // Does nothing when setTitleView found no regularprogressbar view, and the same holds in
-        // stopLoading.
+        // stopLoading. Otherwise the right text is also disabled until stopLoading.
         if (loadingView != null) {
             loadingView.startLoading(activity, true);
+            mLoading = true;
+            refreshRightEnabled(mTitleRoot);
         }
     }
 
     public void stopLoading(boolean gravity) {
         if (loadingView != null) {
             loadingView.stopLoading(gravity);
-
+            mLoading = false;
+            refreshRightEnabled(mTitleRoot);
         }
     }
 
@@ -126,7 +172,9 @@
                 mListener.onTitleBarLeftClick();
                 break;
             case R.id.title_right_tv:
-                mListener.onTitleBarRightClick();
+                if (isTitleRightEnabled()) {
+                    mListener.onTitleBarRightClick();
+                }
         }
     }
 
